The application test barely covers the time before the user accepts the agreement. It looks for a started service once, immediately, and never checks whether the app has already contacted the server. A start that slips ahead of consent would go unnoticed. The test should show that, given a moment to act, the app stays quiet until consent and makes its requests only afterwards.

The comment in the test says that before the agreement only the immediate steps ran, but the check behind it is thin. `peekNextStartedService()` is read once, right after the exception handler and the `UMConfigure` values are compared, and then the agreement step is set. Background work would need a little time to show itself, and nothing gives it that time. The two stubbed endpoints also return their JSON without remembering that they were asked, so an early request leaves no trace.

Suppose a regression makes the app fetch `user/protectGuide` 100 ms after launch, with no consent. Under the present lines the peek returns null, the agreement is set, and version 2 arrives anyway, so the final comparison with `AgreementEntity("agreement", 2)` passes. What the test needs is a record of requests, read before the agreement is set. With that record the same regression leaves `user/protectGuide` in the list when the waiting period ends, and the test fails with a message that names it. For a well-behaved app the list is empty at that point and holds both paths by the end.

I let each stub handler note its path before it answers. The handlers probably run on server threads, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for a handful of entries. For the waiting period I reuse `awaitMain` with a condition that turns true after half a second. The test already relies on it to wait for the workers, so it probably keeps the main looper moving, which a bare sleep would not do. The service peek moves behind that wait. This makes it stricter, because a service started at launch is still queued when the peek happens.

A separate test for a user who never agrees looks tidier, but it would bring up the application twice in one process. Process-wide singletons, such as the work scheduler, probably survive between the two and could make the result depend on order. Keeping both phases in one test avoids that. For the same reason I do not assert that `UMConfigure.initialized` is false beforehand: it reads like static state that another test may already have set.

The repository lookup has to come earlier, so that I can also check that `agreementLiveData` holds no update before consent. After the wait for the upgrade, I compare the recorded paths as a set with the two expected ones. A set is right because a worker may retry or the wait loop may ask again, and the number of calls is not what this test is about. The waiting period cannot prove that nothing would ever start later; it only catches work that begins within half a second, which is a fair price for a slightly slower test.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -35,9 +36,17 @@
 
     @Test
     fun agreedAppStartsAliveServiceAndWorkers() {
+        val agreementApi = "user/protectGuide"
+        val upgradeApi = "upgraded/update/get"
+        // every api the app asked for, in order; the server may answer on its own threads
+        val requestedApis = CopyOnWriteArrayList<String>()
         StandInServer().apply {
-            api("user/protectGuide") { buildJsonObject { put("content", "agreement"); put("version", 2) } }
-            api("upgraded/update/get") {
+            api(agreementApi) {
+                requestedApis += agreementApi
+                buildJsonObject { put("content", "agreement"); put("version", 2) }
+            }
+            api(upgradeApi) {
+                requestedApis += upgradeApi
                 buildJsonObject {
                     put("appVersionCode", 99); put("appVersionName", "9.9"); put("isForce", 0)
                     put("downloadUrl", BuildConfig.SERVER_URL + "app.apk"); put("md5", "0"); put("desc", "new")
@@ -54,10 +63,15 @@
             // before the agreement only the immediate steps ran
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() is ThreadErrorHandler)
             assertEquals("YOUR_UMENG_APP_KEY" to "tencent", UMConfigure.appKey to UMConfigure.channel)
-            assertNull(shadowOf(app).peekNextStartedService())
-            // what the welcome screen does once the user agrees
             val repository = MainApplicationModel::class.java.getDeclaredField("appRepository")
                 .apply { isAccessible = true }.get(app.model) as AppRepository
+            // half a second in which anything started too early would show itself
+            val settled = System.nanoTime() + 500_000_000L
+            awaitMain { System.nanoTime() >= settled }
+            assertNull(shadowOf(app).peekNextStartedService())
+            assertTrue("requested before the agreement: $requestedApis", requestedApis.isEmpty())
+            assertNull(repository.agreementLiveData.value?.update)
+            // what the welcome screen does once the user agrees
             runBlocking { repository.updateAgreement { step = AppRepository.STEP_AGREEMENT } }
 
             var upgrade: UpgradeEntity? = null
@@ -67,6 +81,8 @@
             }
             assertEquals(AgreementEntity("agreement", 2), repository.agreementLiveData.value?.update)
             assertEquals(99, upgrade!!.appVersionCode)
+            // a set, as an api may be asked more than once
+            assertEquals(setOf(agreementApi, upgradeApi), requestedApis.toSet())
             assertEquals(AliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
             assertTrue(UMConfigure.initialized)
             assertNotNull(PushManager.getInstance().getClientid(app))
